The phone-limit notification card prints one summary line for every switched-on setting and has no upper bound, so a schedule with a different limit for each day fills the card with text. Long summaries should start shortened: when there are more than three lines, show the first three followed by an ellipsis. A tap on the summary should reveal the full list, and another tap should shorten it again. Summaries of three lines or fewer must keep their present text and must not react to taps. Newly loaded data should always start in the short form.

The summary in updateData is built straight from the collected settings. A single setting goes through its own branch, and several settings are appended to a StringBuilder with a newline between them. The result is written to tvLimitAppSummary in full, whatever its length. Nothing there limits the number of lines, so the height of the text grows with the number of switched-on settings. A reader who only wants to know what kind of change was made has to get past the whole schedule.

I want the short form to be the default and the full form one tap away. Cutting the list for good would hide limits that the card exists to report. Three lines seems a reasonable amount: it shows the pattern of the schedule and still leaves a clear gain when there is an entry for every day of a week. I keep that number in a named constant, because it is a presentation choice that someone may want to tune.

The obvious alternative is to set maxLines and an end ellipsis on the text view. That counts laid-out lines, so one long entry that wraps on a narrow screen or in a large font would use up two of the three. The code already knows where each entry begins and ends, so I prefer to count entries. For that I need the entries as a list of strings instead of one finished text, and the loop can fill such a list as easily as it fills the StringBuilder.

The wording of each entry has to stay as it is. The loop passes size - 1 > index to getDorreTraDetail, so every entry except the last gets a _half string. With one setting the index is 0 and the comparison is 0 > 0, which is false, exactly the value that the separate branch passes today. That branch can therefore go. I still compute the wording from the full list and not from the shortened one, so the third entry of a longer list keeps its _half text in both forms and nothing is reformatted on a tap.

Take five switched-on settings of 0 h 20 min each. Today the summary is five lines, four with the min_half wording and the last with the plain min wording. Afterwards it opens with the first three min_half lines and an ellipsis directly after the third, and a tap replaces that with the same five lines as today. Take two settings instead, the second being 3 h 10 min. Both before and after, the summary is two lines, and the second uses hour_min with 3 and 10.

The form can be passed as a parameter of the function that fills the view, and the click listener calls the same function with the opposite value. This needs no extra field that could go stale when the card receives other data. updateData always asks for the short form, so a freshly loaded list never inherits the state of the previous one. The cost is that a refresh of the same notification also folds an opened list, which I accept as predictable behaviour.

Short summaries need some care when a view is filled more than once. If a long list is followed by a short one, the old listener would bring back the old text on a tap, so it has to be cleared. On Android, setOnClickListener makes the view clickable even when the argument is null, so I also set isClickable to false afterwards. Otherwise a short summary could swallow taps meant for a surrounding view. An empty list still produces an empty string, as it does now.

A test should pin the boundary: three entries appear complete and not clickable, while four show three entries and the ellipsis. It should also check that two taps return to the short text, that the full text matches the present output, and that a short list loaded after a long one ignores taps. The factory creates the card with only a context, and that call keeps working because no constructor changes.

@@ -2,8 +2,10 @@
  * Fills a notification card whose header uses the admin update phone-limit strings and names the
  * user. updateData enables button 4, then parses senderData. Depending on the result, it shows
  * either the none header with the content title hidden, or a header plus one summary line per
- * switched-on setting built by getDorreTraDetail. contentBinding is assigned only in
- * inflateContentView, which must have run before updateData, or the lateinit read throws.
+ * switched-on setting built by getDorreTraDetail. When there are more than COLLAPSED_LINE_COUNT
+ * lines, the summary starts shortened and a tap switches between the short and the full text.
+ * contentBinding is assigned only in inflateContentView, which must have run before updateData,
+ * or the lateinit read throws.
  */
 package com.heytap.familyguard.notification.ui.card
 
@@ -20,6 +22,11 @@
 import dorretra.model.PhoneTimeLimitSettingVO
 
 class NotificationDorreTraSetCardView : NotificationCommonCardView {
+    private companion object {
+        const val COLLAPSED_LINE_COUNT = 3
+        const val ELLIPSIS = "…"
+    }
+
     private lateinit var contentBinding: NotificationDetailDorreTraContentBinding
     private lateinit var notification: NotificationDetail
 
@@ -79,6 +86,27 @@
         }
     }
 
+    /**
+     * Shows the summary lines. More than COLLAPSED_LINE_COUNT lines are cut to that number unless
+     * expanded is true, and a tap then shows the other form.
+     */
+    private fun showSummary(lines: List<String>, expanded: Boolean) {
+        val summaryView = contentBinding.tvLimitAppSummary
+        val collapsible = lines.size > COLLAPSED_LINE_COUNT
+        summaryView.text = if (collapsible && !expanded) {
+            lines.take(COLLAPSED_LINE_COUNT).joinToString("\n", postfix = ELLIPSIS)
+        } else {
+            lines.joinToString("\n")
+        }
+        if (collapsible) {
+            summaryView.setOnClickListener { showSummary(lines, !expanded) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            summaryView.setOnClickListener(null)
+            summaryView.isClickable = false
+        }
+    }
+
     override fun updateData(notificationDetail: NotificationDetail) {
         super.updateData(notificationDetail)
         // Runs before the parse, so button 4 is enabled even when senderData yields null.
@@ -112,22 +140,15 @@
                     contentBinding.tvLimitAppTitle.text =
                         context.resources.getString(R.string.notification_update_phone_limit_single_content)
 
-                    val content = StringBuilder()
+                    val lines = mutableListOf<String>()
                     val size = settings.size
-                    if (size == 1) {
-                        // A single setting is passed as the last line and so uses the plain
-                        // wording.
-                        contentBinding.tvLimitAppSummary.text = getDorreTraDetail(settings.single(), false)
-                    } else {
-                        settings.forEachIndexed { index, _ ->
-                            if (index != 0) content.append("\n")
-                            // Every line except the last uses a _half string because size - 1 >
-                            // index. With four settings, indices 0 to 2 are _half and index 3 is
-                            // plain, separated by newlines.
-                            content.append(getDorreTraDetail(settings[index], size - 1 > index))
-                        }
-                        contentBinding.tvLimitAppSummary.text = content.toString()
+                    settings.forEachIndexed { index, setting ->
+                        // Every line except the last uses a _half string because size - 1 > index.
+                        // With four settings, indices 0 to 2 are _half and index 3 is plain. A
+                        // single setting is the last line and so uses the plain wording.
+                        lines.add(getDorreTraDetail(setting, size - 1 > index))
                     }
+                    showSummary(lines, false)
 
             }
         }
